The Now Playing tests check most behaviour in one direction only. Following and liking are never undone, closing the lyrics has no check after the tap, and the remaining time is read only before any seek, where a negated total would look the same. The resume check ignores the position, and the autoplay check stops once a song is queued. One long test also mixes follow, like and lyrics, so an early failure hides the rest. Cover these behaviours fully, including a change of song, in tests that fail separately, without losing any existing check.

The test contextLikeFollowAndLyrics does four jobs in sequence. It waits for the context of the playing song, follows the artist, likes the song, and then opens the lyrics and taps a line. If the follow step times out, the like and lyrics steps never run, so one broken behaviour conceals the state of the others. The name of the failing test does not say which part broke either.

The follow and like steps also stop halfway. After the tap on "Follow artist", the test waits for a row in follows and for the "Unfollow artist" description, but it never taps that button. The like step is the same: it ends at "Unlike". An undo button that does nothing, or one that changes its description while the row stays, passes today.

I want each of these behaviours to start from the same loaded screen, so I turn the opening part of that long test into a shared setup, openWithContext. It keeps the present waits for "Follow artist", for credits that match song.id and for hasLyrics, and it returns the song and the user id. Every test built on it therefore still makes those checks. The alternative is to append the undo steps to the existing test, but that makes the masking problem worse.

The row conditions are now needed in both the positive and the negative form, so I put them into two small predicates, followed and liked. They use the same columns and the same JsonPrimitive comparisons as the present inline conditions. Writing them once matters for the negative checks in particular: a mistyped column name in a "no such row" condition would succeed immediately and prove nothing. With a shared predicate, the positive wait just before it shows that the condition can match.

For the undo steps, the order of the waits matters. I wait for the row and then for the "Unfollow artist" description before tapping again, so that the second tap does not race with the first request. After the second tap I wait for the row to disappear and for "Follow artist" to return. This assumes that undoing deletes the row rather than marking it, which is probably so, given that the present test treats the mere presence of a row as the follow or the like.

The class comment promises Now Playing's context, yet the long test loads it for one song only. A view model that loads credits and like state once and never refreshes them would satisfy it. I therefore like the first song, play a second one by the same artist that has no lyrics, and expect the credits id to become other.id, hasLyrics to become false and the button to read "Like" again. The first song must still have its likes row, and the second must have none.

I give that second song 600 seconds explicitly. The play helper pauses the song after it has started, and a long song leaves no chance that it ends before the pause. Autoplay is already off through the shared setup, so nothing else can enter the queue and change the current song.

In the lyrics part, the present test taps "Second line" and expects a position in 5000L..5900L, then taps "Close lyrics" and ends. A forward seek alone does not show that each line has its own time. With line_times of 0 and 5000, tapping "First line" afterwards has to bring the position from about 5000 back into 0L..900L. If every tap went to 5000, the present test would pass and the new wait would time out.

Closing the lyrics needs a check as well, because at present the click is the last statement and its effect is never observed. I wait until no node is described as "Close lyrics" and then for "Lyrics" to be there. The second wait shows that closing leads back to Now Playing instead of leaving it altogether.

The full-screen cover is recognised by a node described as "Open Road". The present test waits for that node after the tap, but does not establish that it was absent before. If some artwork already carried that description, the wait would succeed without the cover opening. The test already requires the description to be gone after going back, so requiring it to be absent before the tap as well is consistent. The wait for absence moves into waitForNoDescription, which keeps the five-second timeout of the present line.

The time display has a subtler gap. For a song of 600 seconds at the start, the total is "10:00" and the remaining time is "-10:00", which is also what a display would show if it merely put a minus sign before the total. The two can only be told apart once the position has moved. I use a song of 660 seconds: the texts are "11:00" and "-11:00" at the start, and after a seek to 42_000 the remaining 618 seconds must read "-10:18". A negated total would still read "-11:00" there and fail.

I choose 660 seconds rather than the default because 600 minus 42 leaves 558 seconds, which is below ten minutes. The expected text would then depend on whether minutes are padded to two digits, and nothing in the present checks settles that. With eleven minutes, both values have two-digit minutes. Tapping the remaining time must still bring the total back, and now it does so from a position other than the start.

The resume part becomes a test of its own, so that a display failure no longer prevents it from running. The present code seeks to 42_000, plays on for 6_000 and pauses, but afterwards checks only the song id and that playback is paused. A restart from zero passes. I add a wait for a resumed position of at least 42_000. I use a lower bound and not an exact value, because the position is probably saved at intervals, and any value from the seek onwards is a correct resume. The wait also allows for the position arriving after the song itself.

For autoplay, the present final wait succeeds as soon as other.id is somewhere in the queue. A top-up that arrives after the player has stopped, and never plays, would satisfy it. I keep that wait and follow it with one for other.id as the current songId, advancing the clock by 100 each time as the existing waits do. I leave the switch from autoplay off to autoplay on within one test, because the contrast for the same song is what makes that test meaningful. Finally, the class comment should mention the undo, the time display and the resumed position, since the tests now cover them.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Now Playing's context, like and follow, synced lyrics, the cover full screen, autoplay, resume, preferences. */
+/** Now Playing's context, like and follow and their undoing, synced lyrics, the cover full screen, autoplay, the time display, resume where it stopped, preferences. */
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -72,8 +72,17 @@
     private fun waitForDescription(description: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun contextLikeFollowAndLyrics() {
+    private fun waitForNoDescription(description: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
+
+    private fun followed(song: Song, userId: String) =
+        Db.rows("follows").any { it["follower_user_id"] == JsonPrimitive(userId) && it["artist_id"] == JsonPrimitive(song.artistId) }
+
+    private fun liked(song: Song, userId: String) =
+        Db.rows("likes").any { it["song_id"] == JsonPrimitive(song.id) && it["user_id"] == JsonPrimitive(userId) }
+
+    /** A song with synced lyrics, paused and open in Now Playing with its context loaded; returns the listener's user id too. */
+    private fun openWithContext(): Pair<Song, String> {
         AutoplayStore.setEnabled(false)
         val (song, pat) = bosSong()
         Db.insert(
@@ -86,20 +95,65 @@
         // Follow state, lyrics and credits load for the current song.
         waitForDescription("Follow artist")
         compose.waitUntil(10_000) { nowPlaying.uiState.value.credits?.id == song.id && nowPlaying.uiState.value.hasLyrics }
+        return song to pat
+    }
+
+    @Test
+    fun followAndUnfollowTheArtist() {
+        val (song, userId) = openWithContext()
         // Following the playing song's artist.
         compose.onNodeWithContentDescription("Follow artist").performClick()
-        compose.waitUntil(10_000) { Db.rows("follows").any { it["follower_user_id"] == JsonPrimitive(pat) && it["artist_id"] == JsonPrimitive(song.artistId) } }
+        compose.waitUntil(10_000) { followed(song, userId) }
         waitForDescription("Unfollow artist")
+        // The same button takes the follow back.
+        compose.onNodeWithContentDescription("Unfollow artist").performClick()
+        compose.waitUntil(10_000) { !followed(song, userId) }
+        waitForDescription("Follow artist")
+    }
+
+    @Test
+    fun likeAndUnlikeTheSong() {
+        val (song, userId) = openWithContext()
         // Liking the playing song.
         compose.onNodeWithContentDescription("Like").performClick()
-        compose.waitUntil(10_000) { Db.rows("likes").any { it["song_id"] == JsonPrimitive(song.id) && it["user_id"] == JsonPrimitive(pat) } }
+        compose.waitUntil(10_000) { liked(song, userId) }
         waitForDescription("Unlike")
+        // The same button takes the like back.
+        compose.onNodeWithContentDescription("Unlike").performClick()
+        compose.waitUntil(10_000) { !liked(song, userId) }
+        waitForDescription("Like")
+    }
+
+    @Test
+    fun contextMovesOnWithTheSong() {
+        val (song, userId) = openWithContext()
+        compose.onNodeWithContentDescription("Like").performClick()
+        compose.waitUntil(10_000) { liked(song, userId) }
+        waitForDescription("Unlike")
+        // The next song has neither the like nor the lyrics of the one before.
+        val other = songWithAudio(song.artistId, "Side Road", 600)
+        play(other)
+        compose.waitUntil(10_000) { nowPlaying.uiState.value.credits?.id == other.id && !nowPlaying.uiState.value.hasLyrics }
+        waitForDescription("Like")
+        assertTrue(liked(song, userId))
+        assertTrue(!liked(other, userId))
+    }
+
+    @Test
+    fun syncedLyricsSeekAndClose() {
+        openWithContext()
         // Synced lyrics, a tapped line seeks to its time.
         compose.onNodeWithContentDescription("Lyrics").performClick()
         waitForDescription("Close lyrics")
         compose.onAllNodesWithText("Second line").onLast().performClick()
         compose.waitUntil(10_000) { player.playbackState.value.positionMs in 5000L..5900L }
+        // An earlier line seeks back.
+        compose.onAllNodesWithText("First line").onLast().performClick()
+        compose.waitUntil(10_000) { player.playbackState.value.positionMs in 0L..900L }
+        // Closing the lyrics leads back to Now Playing.
         compose.onNodeWithContentDescription("Close lyrics").performClick()
+        waitForNoDescription("Close lyrics")
+        waitForDescription("Lyrics")
     }
 
     @Test
@@ -109,10 +163,11 @@
         play(song, artworkUrl = ImageStorage("song-artwork").publicUrl("covers/open-road.png"))
         openNowPlaying("Open Road")
         // The tapped cover shows full screen, described by the song's title; back closes it.
+        waitForNoDescription("Open Road")
         compose.onNodeWithContentDescription("Cover").performClick()
         waitForDescription("Open Road")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Open Road").fetchSemanticsNodes().isEmpty() }
+        waitForNoDescription("Open Road")
         assertTrue(compose.onAllNodesWithContentDescription("Close player").fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -130,21 +185,35 @@
         AutoplayStore.setEnabled(true)
         compose.runOnUiThread { player.playAll(listOf(PlayableTrack(song, "Bo", null)), source = "Test") }
         compose.waitUntil(15_000) { advance(100); player.playbackState.value.queue.any { it.songId == other.id } }
-    }
-
-    @Test
-    fun timeDisplayAndResume() {
+        // The top-up is not only queued: playback goes on to it by itself.
+        compose.waitUntil(15_000) { advance(100); player.playbackState.value.songId == other.id }
+    }
+
+    @Test
+    fun timeDisplaySwitchesAndCountsDown() {
+        AutoplayStore.setEnabled(false)
+        // Eleven minutes, so that every time below has two-digit minutes.
+        val (song, _) = bosSong(seconds = 660)
+        play(song)
+        openNowPlaying("Open Road")
+        // The right-hand time switches between the total and the time remaining.
+        compose.waitForText("11:00")
+        compose.onNodeWithText("11:00").performClick()
+        compose.waitForText("-11:00")
+        // The time remaining follows the position, the total does not.
+        compose.runOnUiThread { player.seekTo(42_000) }
+        compose.waitForText("-10:18")
+        compose.onNodeWithText("-10:18").performClick()
+        compose.waitForText("11:00")
+    }
+
+    @Test
+    fun resumesTheLastSongWhereItStopped() {
         AutoplayStore.setEnabled(false)
         val (song, _) = bosSong()
         play(song)
         openNowPlaying("Open Road")
-        // The right-hand time switches between the total and the time remaining.
-        compose.waitForText("10:00")
-        compose.onNodeWithText("10:00").performClick()
-        compose.waitForText("-10:00")
-        compose.onNodeWithText("-10:00").performClick()
-        compose.waitForText("10:00")
-        // The app started again for the same user resumes the last played song, paused.
+        // The app started again for the same user resumes the last played song where it stopped, paused.
         compose.runOnUiThread { player.seekTo(42_000) }
         compose.waitUntil(5_000) { player.playbackState.value.positionMs >= 42_000 }
         compose.runOnUiThread { player.togglePlayPause() }
@@ -154,6 +223,8 @@
             var resumed: PlayerViewModel? = null
             again.onActivity { resumed = ViewModelProvider(it)[PlayerViewModel::class.java] }
             compose.waitUntil(15_000) { resumed!!.currentSong.value?.id == song.id }
+            // At or past the seek, not from the start.
+            compose.waitUntil(15_000) { resumed!!.playbackState.value.positionMs >= 42_000 }
             assertTrue(!resumed!!.playbackState.value.isPlaying)
         }
     }
